Saving several dentries at once can leave the local cache half written. Refreshing a folder's children removes the old ones first and stores the new ones one by one, so a reader can see an empty or partial folder, and a dentry cached under another folder is silently left out. A bulk save that fails midway keeps what it had already stored.

Make both operations all or nothing, and let a moved dentry appear under its new folder. Saving one dentry, and listing children by path, should not be disturbed by another caller midway. Return values stay as they are.

The weakness here is not in any single statement but in the gaps between them. Every statement takes the lock on db, yet the operations built from several statements let it go in between. The class comment says as much about saveDentry and replaceChildren. For a cache that mirrors a folder tree, those gaps are exactly where a wrong picture can be read or left behind.

replaceChildren is the worst case. It deletes all rows with the given parent_id inside one locked block, leaves that block, and then calls insertDentry for each new child. Until the first insert lands, a reader asking for that folder finds nothing, and until the last one lands it finds a partial list. If the process dies in that window, the partial state is what remains on disk, and an empty folder looks no different from a folder that really is empty.

The inserts also ignore their results, so a child whose insert fails is simply missing. That need not be an exotic fault. Say folder P holds A and B, and the fresh list for P is A, B, C, where C is still cached under folder Q. The delete removes A and B only, because C has another parent_id. A and B go back in, but C collides with its own old row on dentry_id, the primary key, and the insert gives -1. P now shows A and B, while C stays under Q.

saveAll has the milder version of the same flaw. It calls saveDentry per entry and stops at the first negative result, but whatever it stored before that point stays. With three entries where the third insert fails, the caller gets -1 and the first two are in the table anyway. The return value says failure while the cache says two thirds success.

saveDentry itself looks the row up in one locked block and then writes in another. Two threads saving the same new dentry can both read exists as false, both go to insert, and the second gets -1, so its values are lost. The transfer manager and the dentry manager both save through this method, probably from different threads, so I treat this as a real race and not a theoretical one.

The tool for the first two is a SQLite transaction held under the existing lock. The lock keeps other users of this class out while the rows are changing, and the transaction covers failure and process death. Widening the lock alone would cure the empty reading but not the half-finished table. A transaction on the batch operations alone would let two callers of this class interleave their check and write in saveDentry. I want both for the batch operations, and only the wider lock for saveDentry, which performs at most one effective write.

For replaceChildren, all or nothing creates a trap if I keep a plain insert. The moved child C would then fail every time and roll the whole refresh back, so P could never be refreshed while C sits under Q. SQLiteDatabase.replace avoids this: it removes the row that holds the same dentry_id and stores the new one. In the example above, with C's new entry naming P as its parent, P ends with A, B and C, and Q no longer has C. I prefer this to updating the old row, because the other children are also written as fresh rows and a moved one should not be treated differently.

A small consequence follows when one list contains the same dentry id twice. Today the first occurrence is stored and the second insert fails; with replace, the last occurrence wins. A well-formed listing should not contain duplicates, and rejecting the whole list over one would be harsher, so I accept that.

If a replace still returns a negative value, for instance because the storage is full, replaceChildren returns without marking the transaction successful, and the old children come back. The method stays void. Callers use it as a statement, and a stale but complete folder is a better fallback than one with holes. An exception partway, such as a null entry in the list, still reaches the caller as it does now, only with the old children preserved.

saveAll keeps its contract on the return value: the list size on success, the negative result on the first failure. What differs is the table afterwards. With the three-entry example the caller still gets -1, but the first two rows are rolled back to what they were. An empty list still returns 0. A useful side effect is that the entire list is committed once and not once per row, which matters for long listings on a phone.

The shared step for one dentry moves into a private helper that updates by dentry_id and inserts only when no row was touched. That gives the same results as the lookup did: 1 for an existing row, the new row id for a first save, so a dentry first stored as row 7 still returns 7 and saving it again returns 1. It also removes a query per entry. The helper still needs a non-null dentry id, as the present code does.

Holding a transaction open makes reset more delicate. It sets db to null without taking the lock, and if that happened mid-batch, ending the transaction through the field would throw and leave it open on the database. So the saving methods copy the handle to a local first and use only that, helper included. A save already under way then finishes on the database it began with. A call made after reset on an old instance still fails when it tries to lock a null handle, and I adjust the comments on the field and in reset to say this.

listChildrenByPath has the reading side of the gap: it finds the parent, drops the lock, then lists the children. A folder removed in between would still give the list of its remaining children, although null is the answer for an unknown path. Wrapping both calls in one block on db is enough, since Java monitors are reentrant and the nested calls can take the same lock again. The null result for a missing path stays.

Tests should pin down the outcomes, not the mechanism. Replace the children of P with a list that includes a dentry cached under Q, and check that all of them are listed under P and the moved one is gone from Q. Call replaceChildren with a list whose second element is null, expect the exception, and check that the old children are still there. For saveAll, make a later entry fail by giving it no dentry id and check that the earlier ones are not stored. Finally, save one dentry twice and expect a row id first and 1 the second time.

@@ -3,8 +3,9 @@
  * and NetDiskDentry objects and offers lookups by id, path or parent, plus insert, update, upsert,
  * replace and delete. The singleton takes its SQLiteDatabase from UDataBase when it is first
  * built, so a user must be signed in before first use. reset drops both the instance and the
- * handle, so the next getInstance picks up the current database. Each query or write holds the
- * lock on db by itself, so saveDentry and replaceChildren span several separate locked steps.
+ * handle, so the next getInstance picks up the current database. Every lookup and every write
+ * holds the lock on db from its first statement to its last. saveAll and replaceChildren also run
+ * in a transaction, so they either take effect completely or leave the table as it was.
  */
 package com.nd.android.sdp.netdisk.sdk.netdisklist.cache;
 
@@ -28,7 +29,8 @@
 
     /**
      * This handle is also the lock object for every query and write, so it must be non-null
-     * whenever a public method runs.
+     * whenever a public method runs. The save methods and replaceChildren copy it to a local first,
+     * because reset can null it while they run and an open transaction must still be ended.
      */
     private SQLiteDatabase db;
 
@@ -189,35 +191,61 @@
      * @return
      */
     public int saveDentry(final NetDiskDentry entry) {
+        final SQLiteDatabase database = db;
+        synchronized (database) {
+            return updateOrInsert(database, entry);
+        }
+    }
+
+    /**
+     * 存在则更新，不存在则插入，调用者必须持有database的锁
+     *
+     * @param database
+     * @param entry
+     * @return
+     */
+    private int updateOrInsert(final SQLiteDatabase database, final NetDiskDentry entry) {
         // Requires a non-null dentry id.
         String[] args = {entry.getDentryId().toString()};
-        boolean exists;
-        synchronized (db) {
-            Cursor cursor = db.query("table_dentry", null, "dentry_id=?", args, null, null, null);
-            exists = cursor.moveToNext();
-            cursor.close();
-        }
-        // update returns the affected row count, 0 or 1. insert returns the new row id or -1 on
-        // error; for example, a first save stored as row 7 returns 7.
-        return exists ? updateDentry(entry) : (int) insertDentry(entry);
-    }
-
-    /**
-     * 保存所有网盘信息
+        ContentValues values = toContentValues(entry);
+        // update returns the affected row count, 0 or 1, and 0 means that the row does not exist
+        // yet. The lock held by the caller keeps other users of this class from adding it before
+        // the insert.
+        int count = database.update("table_dentry", values, "dentry_id=?", args);
+        if (count > 0) {
+            return count;
+        }
+        // insert returns the new row id or -1 on error; for example, a first save stored as row 7
+        // returns 7.
+        return (int) database.insert("table_dentry", null, values);
+    }
+
+    /**
+     * 保存所有网盘信息，要么全部保存，要么全部不保存
      *
      * @param list
-     * @return
+     * @return 保存的条数，失败时返回负数
      */
     public int saveAll(final List<NetDiskDentry> list) {
+        final SQLiteDatabase database = db;
         int res;
-        for (NetDiskDentry entry : list) {
-            res = saveDentry(entry);
-            // Only a failed insert gives -1 and stops the loop. An update that matches 0 rows does
-            // not, so three entries normally return 3.
-            if (res < 0) {
-                return res;
-            }
-        }
+        synchronized (database) {
+            database.beginTransaction();
+            try {
+                for (NetDiskDentry entry : list) {
+                    res = updateOrInsert(database, entry);
+                    // Only a failed insert gives -1. Returning here skips
+                    // setTransactionSuccessful, so the entries saved before it are rolled back.
+                    if (res < 0) {
+                        return res;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        // Three saved entries return 3, whether they were updated or inserted.
         return list.size();
     }
 
@@ -245,7 +273,7 @@
     }
 
     /**
-     * 更新子项列表
+     * 更新子项列表，失败时保留原有子项
      *
      * @param parentUri
      * @param list
@@ -253,14 +281,26 @@
     public void replaceChildren(String parentUri, List<NetDiskDentry> list) {
         // A null parent becomes the text "null", which matches no stored UUID.
         String[] args = {"" + parentUri};
-        synchronized (db) {
-            // The old children are removed before the new list goes in. The inserts then run one
-            // by one with their results ignored, so a failed insert simply leaves that child out.
-            db.delete("table_dentry", "parent_id=?", args);
-        }
-
-        for (NetDiskDentry entry : list) {
-            insertDentry(entry);
+        final SQLiteDatabase database = db;
+        synchronized (database) {
+            database.beginTransaction();
+            try {
+                // The old children are removed before the new list goes in. Nobody sees the state
+                // in between, because the lock and the transaction span both steps.
+                database.delete("table_dentry", "parent_id=?", args);
+                for (NetDiskDentry entry : list) {
+                    // A dentry that was moved here may still be cached under its former parent.
+                    // replace drops that row, where insert would fail on the primary key.
+                    long k = database.replace("table_dentry", null, toContentValues(entry));
+                    if (k < 0) {
+                        // Without setTransactionSuccessful the old children come back.
+                        return;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -289,11 +329,15 @@
      * @return
      */
     public List<NetDiskDentry> listChildrenByPath(final String uri) {
-        NetDiskDentry parent = getDentryByPath(uri);
         List<NetDiskDentry> list = null;
-        // Returns null rather than an empty list when no row has the path.
-        if (parent != null) {
-            list = listByParent(parent.getDentryId().toString());
+        // Both lookups take this lock again, which the holding thread may do. Keeping it here stops
+        // a write from changing the parent or its children between them.
+        synchronized (db) {
+            NetDiskDentry parent = getDentryByPath(uri);
+            // Returns null rather than an empty list when no row has the path.
+            if (parent != null) {
+                list = listByParent(parent.getDentryId().toString());
+            }
         }
         return list;
     }
@@ -304,8 +348,9 @@
      */
     public void reset() {
         instance = null;
-        // After this, any caller still holding the old instance will fail at synchronized(db),
-        // because the handle is now null.
+        // After this, any caller still holding the old instance will fail when it takes the lock,
+        // because the handle is now null. A save that has already copied the handle finishes on
+        // the database it started with.
         db = null;
     }
 
